A level's map list is read verbatim from the configuration. Any stray whitespace in the comma-separated value ends up inside the map IDs. That includes a space after a comma or a trailing space or carriage return at the end of the line. Doubled or trailing commas can also yield empty IDs. These entries are counted as maps, so a level can report more maps than it really has and hand back IDs that match nothing. The map IDs a level exposes should be clean names, and blank entries should not count as maps.

Today the constructor takes the value stored under the level's ID and hands it straight to `Toolkit.split(txt, ",")`. The resulting array is kept as-is in `mapIds`. `numOfAllMaps` returns its length, and `getMapID` returns its elements unchanged. Nothing between reading the property and storing the pieces cleans them up. Whatever characters sit between the commas become part of the ID.

That is fragile for a hand-edited properties table. A value written as "m1, m2, m3" gives " m2" and " m3" with a leading space. A line saved with a trailing space or a carriage return glues that character onto the last ID. When the manager later turns these IDs into maps, the lookup of " m2" probably misses the real "m2" entry. The level then either fails to load that map or silently shows a hole.

The second half of the problem is empty pieces. If the splitter yields an empty token, it becomes a real element of `mapIds`. That probably happens for "m1,,m2" or "m1,m2,", depending on how `Toolkit.split` treats consecutive and trailing separators. So "m1,,m2" most likely makes `numOfAllMaps` answer 3 and `getMapID(1)` answer the empty string. The level-selection side then believes there are three maps, and one of them has no usable ID.

I want to normalise the list once, at construction, rather than at every read. `getMapID` and `numOfAllMaps` must agree with each other. If I trimmed only in `getMapID`, the count would still include blanks, and index-based loops would run into them. The natural shape is a small private static helper that splits, trims every piece, and drops the ones that end up empty. The constructor stores its result. I could instead try to make the splitter itself smarter, but `Toolkit` is shared utility code whose other callers may depend on its exact behaviour. The cleanup belongs to what a map list means for a level, so it stays here.

The helper has to work on the CLDC profile this class targets, so no collections with generics. I count the surviving pieces in a first pass while trimming in place. If nothing was dropped, the original array is returned. Otherwise a second pass copies the survivors into an array of exactly that size. Null elements are treated like empty ones.

If `Toolkit.split` itself returns null, the helper passes that null through unchanged. `numOfAllMaps` keeps answering 0 and `getMapID` keeps answering null through its existing bounds check. I keep passing `txt` to the splitter exactly as before, so a missing property behaves the same as today. A value made only of commas and spaces ends up as an empty array, which also gives a count of 0. A well-formed list like "m1,m2,m3" comes back as the same three IDs in the same order. The level that should report 10 maps keeps doing so as long as its list is well-formed.

I should also correct the descriptive comments. The file header says the value is simply a comma-separated list of map IDs. The comment above the split shows "m1,m2,m3" yielding three IDs. The `numOfAllMaps` Javadoc should mention that blank entries are not counted. The image keys are untouched. They are built from `id`, which I leave exactly as passed in, so `getID` and the four border images behave as before.

For two concrete inputs: with "m1, m2 " the present code gives `numOfAllMaps()` 2, `getMapID(0)` "m1" and `getMapID(1)` " m2 ". Afterwards it gives 2, "m1" and "m2". With "m1,,m2", assuming the splitter keeps the empty middle token, the present code gives 3 maps with `getMapID(1)` returning "". Afterwards it gives 2 maps with `getMapID(1)` returning "m2", and `getMapID(2)` returning null via the bounds check.

A test should build a level from a configuration whose list contains spaces around commas, a doubled comma, a trailing comma and a trailing space. It should assert the exact count and each ID by index. It should also check that an out-of-range index past the cleaned length still returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one level as set up in a properties table. The constructor looks up the level ID to
  * get a comma-separated list of map IDs, then loads four border images from keys built on that
- * same ID. The map IDs are later turned into maps by the manager. The images serve the
+ * same ID. Each map ID is trimmed of surrounding whitespace and blank entries are dropped, so
+ * "m1, m2 ,,m3" gives m1, m2 and m3. The map IDs are later turned into maps by the manager. The images serve the
  * level-selection screen in its focused, unfocused, selected and unselected states.
  */
 package com.melsadex.game.pushbox.map;
@@ -32,9 +33,9 @@
     protected GameLevel(String id, Properties config) {
         this.id = id;
         // The value under the bare ID is the map list; for example "m1,m2,m3" yields three map
-        // IDs.
+        // IDs. Pieces are trimmed and empty ones skipped, so "m1, m2,,m3 " also yields three.
         String txt = config.getProperty(id);
-        this.mapIds = Toolkit.split(txt, ",");
+        this.mapIds = parseMapIds(txt);
         // Image keys append a suffix to the ID, so level1 reads level1_img, level1_fimg,
         // level1_s_img and level1_s_fimg.
         this.unfocusImg = ImageUtil.getImage(config.getProperty(id + "_img"));
@@ -116,6 +117,10 @@
     /**
      * 该关卡中共有多少地图
      * 
+     * <p>
+     * 配置中的空白项不计入地图数量。
+     * </p>
+     * 
      * @return
      */
     public int numOfAllMaps() {
@@ -123,4 +128,34 @@
             return 0;
         return mapIds.length;
     }
+
+    /**
+     * 解析逗号分隔的地图ID列表，去除每项首尾空白并忽略空项。
+     * 
+     * @param txt
+     *            配置中的地图ID列表
+     * @return 清理后的地图ID数组
+     */
+    private static String[] parseMapIds(String txt) {
+        String[] parts = Toolkit.split(txt, ",");
+        if (parts == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                parts[i] = parts[i].trim();
+                if (parts[i].length() > 0)
+                    count++;
+            }
+        }
+        if (count == parts.length)
+            return parts;
+        String[] ids = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].length() > 0)
+                ids[j++] = parts[i];
+        }
+        return ids;
+    }
 }
